The executeQuery listener tests only look at the first thing the listener hears. If the accessor delivered a result and then also reported an exception, or called the listener twice, both the success test and the failure test would still pass. These tests should also fail when the listener hears more than one thing for a single query. That way a doubled or contradictory callback is caught.

Waiter collects everything a SparqlResultListener receives into one BlockingQueue. Results from resultReceived and throwables from uncaughtException both go in there. take() polls that queue once with a 30 second timeout. The success test in executeQueryHandsRowsToListenerAndQueryToLog casts that first object to SparqlResultSet and checks the city names. The failure test only asks whether the first object is a Throwable. Neither looks at the queue again. So anything the worker adds after the first message stays there unread and never fails a test.

That is a real gap for a callback API. Suppose a worker hands the rows to resultReceived and then trips over something afterwards, for instance while notifying the query listener. It would also call uncaughtException. The caller would then see both success and failure for one query. The present tests accept that. The failure path has the mirror case. A parse error could be reported and then an empty result delivered as well. The query listener side is already pinned to exactly one call, since the log is compared to a one-element list. The result listener is not pinned.

I will give Waiter a second method, takeOnly(). It takes the first message through take(), then polls the queue for one more second and asserts that nothing arrived. It uses assertEquals with null as the expected value and a message naming the extra object, which avoids a new import. I prefer this to counting calls in resultReceived and uncaughtException with flags. The queue already records every call in order, so draining it once more is enough, and the Waiter keeps a single shape. I leave take() as it is. The paging and findTripleFromSubject tests keep using it for now. This change is aimed at the two executeQuery tests, where a result and an exception are the two competing outcomes. The comment in the failure test claims it checks only that a Throwable arrived. That will no longer be true, so I have to reword it.

Take a correct accessor running CITIES. take() returns the SparqlResultSet, the extra poll returns null after a second, and the city-name and log assertions run as today. Now take a worker that calls resultReceived and then uncaughtException. Today the test passes. With takeOnly() the extra poll returns the Throwable and the test fails with "listener heard more than once". For the malformed "select ?s where {" query, a Throwable followed by a stray empty result set would now fail too. If nothing arrives at all, take() still yields null. The instanceof check, or the getResult() call on the null set after the cast, then fails as before, after one more second of waiting.

The cost is one extra second per test that uses takeOnly(). I accept that for two tests. A second callback that comes later than one second would slip through. That is a known limit of any timeout check, and the window is generous next to a loopback round trip.

@@ -77,6 +77,18 @@
 			// fail instead of hang.
 			return heard.poll(30, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Takes the first thing heard like take(), then waits one more second and fails if the
+		 * listener hears anything else, so a result followed by an exception, or a listener
+		 * called twice for one query, does not pass unnoticed.
+		 */
+		Object takeOnly() throws InterruptedException{
+			Object first = take();
+			Object extra = heard.poll(1, TimeUnit.SECONDS);
+			assertEquals("listener heard more than once: " + extra, null, extra);
+			return first;
+		}
 	}
 
 	/**
@@ -101,7 +113,8 @@
 		});
 		Waiter waiter = new Waiter();
 		accessor.executeQuery(CITIES, waiter);
-		SparqlResultSet set = (SparqlResultSet)waiter.take();
+		// takeOnly also fails if an exception or a second result follows the rows.
+		SparqlResultSet set = (SparqlResultSet)waiter.takeOnly();
 		assertEquals(new HashSet<String>(Arrays.asList("Tokyo", "Osaka", "Kyoto", "Paris")), values(set.getResult(), "s"));
 		// Exactly one log entry, equal to the query text, means the query listener fired once with
 		// the query unchanged.
@@ -111,10 +124,10 @@
 	@Test
 	public void failingQueryReachesUncaughtException() throws Exception{
 		Waiter waiter = new Waiter();
-		// The unclosed brace makes the endpoint answer 400; the test checks only that a Throwable
-		// reached the listener.
+		// The unclosed brace makes the endpoint answer 400; the test checks that a Throwable
+		// reached the listener and that nothing, such as an empty result, followed it.
 		new SparqlAccessor(setting).executeQuery("select ?s where {", waiter);
-		assertTrue(waiter.take() instanceof Throwable);
+		assertTrue(waiter.takeOnly() instanceof Throwable);
 	}
 
 	@Test
